The sweep status structure is called a tree, but it is only a sorted linked list: placing an entry with add and looking one up with floorEntry both walk from the first node every time. A sweep makes these calls for every event, so a full sweep costs quadratic time in the number of entries, which gets slow on larger layouts. Lookups and sorted inserts should take logarithmic expected time, while everything callers rely on stays as it is. That means the node handles, next and previous, inserting next to a node, and cutting out a range.

Today the structure keeps only a `first` pointer and a `next`/`previous` chain. `add` starts at `first` and walks forward while the stored entry compares less than or equal to the new one. `floorEntry` walks forward while the key compares greater than or equal to the stored entry. Both are linear in the number of entries. The router calls `floorEntry` twice per event and then inserts and cuts around the nodes it gets back, so the lookups dominate. Nothing in the list lets a search skip ahead.

What callers depend on is the node handle. They keep `Node`s returned by `floorEntry` and `insertAfter`, walk them with `next()` and `previous()`, insert right after a known node, and cut a whole range out with `link(from, to)`. Any faster structure has to keep these handles stable and keep the list links exact, because the caller steps through `current` nodes directly.

Replacing the list with `TreeMap` is the obvious option, but it does not fit. Its entries are not stable handles that can be linked to neighbours. `insertAfter` places an entry by position, not by key, and `TreeMap` cannot express that. Entries that compare equal must also stay side by side in insertion order. I'd rather keep the doubly linked list as it is and lay a balanced binary tree over the same nodes, with in-order order equal to list order. A treap is the smallest balanced tree that fits. Each node gets a random priority and a `left`/`right`/`parent` link. Balance comes from a single rotation primitive used both to sift a new node up and to sink a node before removing it, with none of the case tables of a red-black tree.

Insertion by position works well with this layout. The new node's in-order predecessor is `node`, and its successor is `n.next`. If `node` exists and has no right child, the new node becomes that right child. Otherwise the successor exists and has no left child. When `node.right` is non-null, the successor is the leftmost node of that subtree. When `node` is null, the successor is the old `first`, which is the leftmost node of the whole tree. In that case the new node becomes the successor's left child. If neither exists, the tree is empty and the node becomes `root`. After that, the node is rotated up while its parent has a lower priority. The list links are set exactly as before, so `next()`, `previous()` and `first` behave as they do now.

`add` and `floorEntry` become descents from `root` that apply the same comparison the old loops used. `add` still evaluates `((Comparable) n.value).compareTo(value) <= 0`. When that holds it remembers the node and goes right, otherwise it goes left, and then it calls `insertAfter` on the remembered node. `floorEntry` still evaluates `key.compareTo(n.value) >= 0` and moves right or left in the same way. In a sorted sequence, the rightmost node satisfying a prefix predicate is exactly where the old linear walk stopped, so the results are the same. Equal entries still go after existing equal ones, because an equal stored entry satisfies `<= 0` and the descent continues to its right.

Example: the entries are 1, 3 and 5. `floorEntry(4)` currently visits 1 and 3, stops at 5, and returns the node of 3. The new descent finds 3 satisfying `4 >= 3`, moves right past it, sees that 5 is larger, and also returns the node of 3. `floorEntry(0)` returns null in both versions, because no entry satisfies the predicate. If I then call `add(3)`, the old loop stops before 5 and inserts after the existing 3. The new descent remembers the existing 3, goes right, finds 5 larger, and inserts after the same node. Only the lookups get cheaper; the values returned do not change.

`link` must also take each cut node out of the tree. The range from `from` to `to` is still chained by `next` while I walk it. Detaching one node touches only tree links, so I can walk the range and detach every node before the existing code clears `from.previous` and `to.next`. A detached node is rotated down toward its higher-priority child until it becomes a leaf, and then it is unhooked from its parent. If it has no parent it was the last node, so `root` becomes null. Each node can be cut out only once, so a sweep's total cost is expected O(log n) per node, even though a single `link` call covers many nodes.

The priorities come from a `java.util.Random`, which needs an import. The tree shape depends on them, but no returned node or order does, so results stay deterministic. Ties in priority are harmless: sifting up uses strict `<`, and sinking picks the right child when the two priorities are equal.

One caveat needs care. `insertAfter` documents that the caller keeps the order. The tree descent relies on that much more heavily than the linear walk did. If a caller inserted out of order, the old scan and the new descent could return different floors. The router's usage suggests the order is kept, since it inserts the key after its own floor and the tail entry after the floor of `event.max`, but that assumption still has to be checked against the router's comparator. I'll state it in the class comment and leave the method contract alone.

The class comment also has to be corrected. It calls the structure just a doubly linked list, and after this change that is no longer true. `Node` gains tree fields and a package-private constructor that takes a priority. The constructor is only used inside this class, so no caller is affected. The public methods keep their names, parameters and return values.

A test should insert a few hundred random keys, with many duplicates, through both `add` and `insertAfter`. After every operation it should compare `floorEntry` against a brute-force scan of the `next` chain, and check that cutting random ranges with `link` leaves the chain and later lookups consistent. It should also pin down the empty case, where `floorEntry` returns null, and cutting every node, after which a new `add` must become `first` and `root` again.

@@ -1,12 +1,20 @@
 package app.cursor;
+
+import java.util.Random;
 
 /**
  * The sorted status structure of a sweep: a doubly linked list of Comparable entries kept in
  * ascending order. Its nodes can be kept and used to insert or cut out entries next to them.
+ * The same nodes also form a treap whose in-order order is the list order, so that sorted
+ * inserts and floor lookups take logarithmic expected time. This relies on callers keeping the
+ * order when they insert next to a node.
  */
 public class SweepTree {
     /** The first node, or null when the structure is empty. */
     private Node first;
+    /** The root of the treap over the nodes, or null when the structure is empty. */
+    private Node root;
+    private final Random random = new Random();
 
     /**
      * A node of the structure holding one entry.
@@ -15,9 +23,14 @@
         private final Object value;
         private Node next;
         private Node previous;
+        private Node left;
+        private Node right;
+        private Node parent;
+        private final int priority;
 
-        Node( final Object value ) {
+        Node( final Object value, final int priority ) {
             this.value = value;
+            this.priority = priority;
         }
 
         public Object value() {
@@ -41,8 +54,14 @@
      */
     public Node add( final Comparable value ) {
         Node after = null;
-        for ( Node n = first; n != null && ( ( Comparable ) n.value ).compareTo( value ) <= 0; n = n.next ) {
-            after = n;
+        Node n = root;
+        while ( n != null ) {
+            if ( ( ( Comparable ) n.value ).compareTo( value ) <= 0 ) {
+                after = n;
+                n = n.right;
+            } else {
+                n = n.left;
+            }
         }
         return insertAfter( after, value );
     }
@@ -52,9 +71,21 @@
      * its node. The caller keeps the order.
      */
     public Node insertAfter( final Node node, final Object value ) {
-        final Node n = new Node( value );
+        final Node n = new Node( value, random.nextInt() );
         n.previous = node;
         n.next = node == null ? first : node.next;
+        if ( node != null && node.right == null ) {
+            node.right = n;
+            n.parent = node;
+        } else if ( n.next != null ) {
+            n.next.left = n;
+            n.parent = n.next;
+        } else {
+            root = n;
+        }
+        while ( n.parent != null && n.parent.priority < n.priority ) {
+            rotateUp( n );
+        }
         if ( n.next != null ) {
             n.next.previous = n;
         }
@@ -71,8 +102,14 @@
      */
     public Node floorEntry( final Comparable key ) {
         Node floor = null;
-        for ( Node n = first; n != null && key.compareTo( n.value ) >= 0; n = n.next ) {
-            floor = n;
+        Node n = root;
+        while ( n != null ) {
+            if ( key.compareTo( n.value ) >= 0 ) {
+                floor = n;
+                n = n.right;
+            } else {
+                n = n.left;
+            }
         }
         return floor;
     }
@@ -92,7 +129,65 @@
         if ( after != null ) {
             after.previous = before;
         }
+        for ( Node n = from; ; n = n.next ) {
+            detach( n );
+            if ( n == to ) {
+                break;
+            }
+        }
         from.previous = null;
         to.next = null;
     }
+
+    /**
+     * Rotates the node above its parent in the treap, keeping the in-order order.
+     */
+    private void rotateUp( final Node n ) {
+        final Node p = n.parent;
+        final Node g = p.parent;
+        if ( p.left == n ) {
+            p.left = n.right;
+            if ( n.right != null ) {
+                n.right.parent = p;
+            }
+            n.right = p;
+        } else {
+            p.right = n.left;
+            if ( n.left != null ) {
+                n.left.parent = p;
+            }
+            n.left = p;
+        }
+        p.parent = n;
+        n.parent = g;
+        if ( g == null ) {
+            root = n;
+        } else if ( g.left == p ) {
+            g.left = n;
+        } else {
+            g.right = n;
+        }
+    }
+
+    /**
+     * Takes the node out of the treap, leaving its list links alone.
+     */
+    private void detach( final Node n ) {
+        while ( n.left != null || n.right != null ) {
+            if ( n.right == null || n.left != null && n.left.priority > n.right.priority ) {
+                rotateUp( n.left );
+            } else {
+                rotateUp( n.right );
+            }
+        }
+        final Node p = n.parent;
+        if ( p == null ) {
+            root = null;
+        } else if ( p.left == n ) {
+            p.left = null;
+        } else {
+            p.right = null;
+        }
+        n.parent = null;
+    }
 }
